Popping or replacing a screen in a nested navigator disposes the screen models stored under that screen's key, even when another navigator in the same nesting still has a screen with that key. A screen that is only covered in the parent then comes back with its models gone. The same happens in the other direction, when the parent drops a screen that a nested navigator still has.

Models should live until the last screen with their key has left the whole nesting, and be disposed at that point. Saved state and nested navigators should still go with each screen that leaves.

When a screen leaves a stack, release calls ScreenModelStore.remove(screen.key). The only protection for shared models is the filter just above it, which skips a screen when stack.none finds no reason to release it, that is, when the same stack still has the key. That check covers an equal screen pushed twice on one navigator. It knows nothing about the parent or about nested navigators, although the call to the store passes only the screen key and no navigator key.

Take an outer navigator with the stack [a, b] and an inner navigator hosted in b that starts on c. The inner navigator then gets a screen with a's key on top, so its stack is [c, a]. When that top screen is dropped, the inner stack is [c], the filter finds no a there, and release removes the models for a.key. The outer navigator still has a under b. When the user goes back to it, its models have been disposed underneath it, and whatever they held is lost.

The opposite direction fails in the same way. If a hosts an inner navigator whose stack contains b, and the outer stack goes from [a, b] to [a], the outer filter looks only at [a] and release drops the models for b.key while the inner navigator may be showing b. This is worse for the user, because the affected screen can be the one on display.

The mismatch is one of scope: the models are shared by key, while the decision to drop them is made per stack. I want the decision to use every navigator that belongs to the same tree. Each navigator already knows its parent and keeps its hosted navigators in children, so the tree can be walked without new bookkeeping for the usual case. A private root property follows parent to the top, and a private holds function asks a navigator, and recursively everything nested in it, whether a given key is still in a stack.

Two alternatives come to mind. Adding the navigator key to the store key would separate the models completely, but it changes how models are looked up outside this class, and two equal screens would stop sharing models that they share today. A process-wide count of holders per key would need every push and every disposal to be balanced, and a navigator that is never disposed would keep models forever. Asking the live stacks at the moment of release has neither problem.

Only the model removal should depend on the tree. The saved-state entry belongs to the stateHolder of this navigator, and the nested navigator belongs to the screen in this stack, so both still go when the screen goes. With the first example under the new code, dropping a from [c, a] still calls removeState for a.key on the inner holder, but root.holds(a.key) is true because the outer stack is [a, b], so the models stay. When the outer navigator later drops a as well, no stack has the key and the models are removed.

The order inside release matters. The nested navigator has to be taken out of children before the question is asked, otherwise an inner stack that contains its own host's key would count as a holder although it is about to be disposed. I take it out first but still call its dispose last, so the host's models go before the nested ones, as they do now. When several screens are released in one go, a key may still be held by a nested navigator whose host comes later in the list. That is fine, because disposing that nested navigator asks again and removes the models then.

Whole-navigator disposal needs care too. The public dispose function runs release over a stack that still contains the screens, so a root navigator would find its own keys and never remove anything. Clearing the stack would solve that, but a composable that is still leaving could read the top screen of an empty list and fail. I prefer a disposed flag that is set first and makes holds answer false for that navigator and everything below it. With a root on [a, b], dispose then removes the models for both keys, exactly as today.

One kind of navigator is missing from children. The composable calls parent.child only when there is both a parent and a host key; with a parent but no host key it creates a Navigator that knows its parent while the parent does not know it. Such a navigator would see its parent's screens, but the parent would not see its screens. I therefore let it join the parent's tree from the DisposableEffect and leave it again in onDispose, before its own dispose runs. Doing this in the effect rather than inside remember means that a composition which is never applied leaves nothing behind in the parent.

The condition for ownership is the same one that onDispose checks now, so hosted navigators are still disposed only through their host screen. Navigators without a common root remain independent: two of them that use equal keys still drop each other's models. I leave that alone, since nothing here links them and the nesting is what this class models.

What a caller can notice is that models sometimes live longer than before, namely while another navigator in the tree has the key. The signatures of child and dispose do not change, and the calls I know of elsewhere in the program, such as push, replace and popGesture, need no adjustment. The comments that promise disposal of the models for every screen that leaves would become false, so the header and the class documentation have to state the exception.

Tests should use a model registered under a shared key and pin both directions: it survives when the inner navigator drops the screen while the outer one has it, and survives when the outer one drops it while the inner one has it. Each case should then drop the last holder and check that the model is disposed. Two more cases are worth having: disposing a root navigator still disposes all its models, and releasing a host whose nested stack contains the host's own key leaves nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Implements stack navigation on Compose state. A Navigator holds a snapshot list of screens, and
  * every operation that drops a screen releases it. Releasing a screen disposes its models in
- * ScreenModelStore, its entry in the saved-state holder and any navigator nested in it. The
- * Navigator composable binds a navigator to composition: inside a parent screen it reuses that
- * screen's child navigator. It also sends the platform back action through popGesture, so a
- * navigator on its root screen hands back to its parent.
+ * ScreenModelStore, its entry in the saved-state holder and any navigator nested in it. Models are
+ * shared by screen key, so they stay while any navigator of the same tree still has a screen with
+ * that key. The Navigator composable binds a navigator to composition: inside a parent screen it
+ * reuses that screen's child navigator. It also sends the platform back action through popGesture,
+ * so a navigator on its root screen hands back to its parent.
  */
 package io.github.melmerex.vortex.navigator
 
@@ -33,8 +34,9 @@
 private val navigatorCount = AtomicInteger()
 
 /**
- * A stack of screens. A screen that leaves the stack has its screen models, its saved state and
- * the navigators nested in it disposed.
+ * A stack of screens. A screen that leaves the stack has its saved state and the navigators nested
+ * in it disposed. Its screen models are disposed too, unless another navigator of the same tree,
+ * above or below this one or beside it, still has a screen with that key.
  */
 class Navigator(screens: List<Screen>, val parent: Navigator? = null) {
     val key: String = "Navigator#${navigatorCount.incrementAndGet()}"
@@ -44,6 +46,15 @@
 
     /** Nested navigators by the key of the screen hosting them, kept while it is in the stack. */
     private val children = mutableMapOf<String, Navigator>()
+
+    /** Nested navigators that no screen of this stack hosts, kept while they are composed. */
+    private val attached = mutableListOf<Navigator>()
+
+    /** Set by dispose: the screens of a disposed navigator no longer keep any models. */
+    private var disposed = false
+
+    /** The outermost navigator of the tree, this one when it has no parent. */
+    private val root: Navigator get() = parent?.root ?: this
 
     /** Holds the saved state of the shown screens; set by CurrentScreen and CurrentTab. */
     internal var stateHolder: SaveableStateHolder? = null
@@ -100,8 +111,27 @@
     fun child(hostKey: String, screen: Screen): Navigator =
         children.getOrPut(hostKey) { Navigator(listOf(screen), this) }
 
-    /** Disposes every screen in the stack and the models of the navigator itself. */
+    /**
+     * Makes [navigator], which no screen of this stack hosts, part of the tree, so that its screens
+     * count when models are released.
+     */
+    internal fun attach(navigator: Navigator) {
+        attached.add(navigator)
+    }
+
+    /** Takes [navigator] out of the tree again. */
+    internal fun detach(navigator: Navigator) {
+        attached.remove(navigator)
+    }
+
+    /**
+     * Disposes every screen in the stack and the models of the navigator itself. Models that a
+     * remaining navigator of the tree shares are kept.
+     */
     fun dispose() {
+        // Set first, so the screens released below do not keep their own models. The stack is left
+        // as it is, because a composable that is still leaving may read the current screen.
+        disposed = true
         stack.forEach(::release)
         ScreenModelStore.remove(key)
     }
@@ -113,11 +143,22 @@
     }
 
     private fun release(screen: Screen) {
-        ScreenModelStore.remove(screen.key)
+        // The nested navigator leaves the tree before the check, so a screen in it with the same
+        // key does not keep the models of its host.
+        val nested = children.remove(screen.key)
+        if (!root.holds(screen.key)) ScreenModelStore.remove(screen.key)
         stateHolder?.removeState(screen.key)
         // Disposes the nested navigator recursively, releasing all of its screens and its own
         // models.
-        children.remove(screen.key)?.dispose()
+        nested?.dispose()
+    }
+
+    /** Whether a screen with [screenKey] is in this stack or in a navigator nested below it. */
+    private fun holds(screenKey: String): Boolean {
+        if (disposed) return false
+        return stack.any { it.key == screenKey } ||
+            children.values.any { it.holds(screenKey) } ||
+            attached.any { it.holds(screenKey) }
     }
 }
 
@@ -136,9 +177,18 @@
         if (parent != null && hostKey != null) parent.child(hostKey, screen) else Navigator(listOf(screen), parent)
     }
     DisposableEffect(navigator) {
-        // Disposes only a navigator that no parent screen owns. An owned navigator is disposed
-        // when its host screen leaves the parent's stack.
-        onDispose { if (parent == null || hostKey == null) navigator.dispose() }
+        val owned = parent != null && hostKey != null
+        // The parent does not know a navigator that none of its screens owns, so it is attached
+        // for as long as it is composed.
+        if (!owned) parent?.attach(navigator)
+        onDispose {
+            // Disposes only a navigator that no parent screen owns. An owned navigator is disposed
+            // when its host screen leaves the parent's stack.
+            if (!owned) {
+                parent?.detach(navigator)
+                navigator.dispose()
+            }
+        }
     }
     // The handler is enabled only while there is something to pop, here or in an ancestor.
     BackHandler(navigator.canPopGesture) { navigator.popGesture() }
